The engine version model response codes are bare numeric strings, and the only description of each code is the comment above its constant. A caller that wants to show or log the meaning of a code has to repeat that wording itself, so the same texts end up copied at every call site and can drift from the comments. Nothing can tell whether a code string belongs to this block at all.

This class should be able to turn any of its codes into its standard Chinese message, say whether a code is one of its own, and list every code with its message in code order. The existing constants and their values must stay exactly as they are.

Today the class holds twenty-two `public static final String` constants, running from "80010400" to "80010421". Each one has a short Chinese Javadoc line, such as "版本模型发布失败" for `AI_ENGINE_VERSION_MODEL_RELEASE_FAIL` or "引擎版本模型配置文件类型非法" for `AI_ENGINE_VERSION_MODEL_CONFIGFILE_ILLEGAL`. That comment is the only place where the meaning of a code is written down. Nothing in the running program can get at it. A service that returns `AI_ENGINE_VERSION_MODEL_CONFIGFILE_ILLEGAL` in a response has to supply its own message text next to it, and every place that does so repeats wording that already exists here.

That is the gap I want to close. The class's whole job is to be the register of this block of codes, so it is the natural owner of the code-to-message pairing. I want three things from it: a lookup from a code string to its default message, a yes-or-no answer to whether a code belongs to this block, and a read-only view of all pairs in code order. That last one is useful for documentation or for checking that a front end knows every code.

There are two ways to do this. One is to turn the constants into an enum that carries both code and message. That would change the type of every constant from `String` to an enum. Every caller that passes `AI_ENGINE_VERSION_MODEL_ID_NULL` where a `String` is expected would break, and so would any `switch` on these strings. The header comment also stresses that the values are compile-time constants, and callers may well rely on that by inlining them. So I keep every constant exactly as it is, with the same name, type, value and modifiers. Beside them I add a private static map that is filled once and wrapped with `Collections.unmodifiableMap`. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so three imports go after the package line. The class has no imports at the moment.

I choose `LinkedHashMap` over `HashMap` on purpose. The entries are registered in ascending code order, and a listing that comes back in that same order is much easier to read and compare against the constants than one in hash order. The map is private, and the public accessor hands out the unmodifiable wrapper. That way no caller can slip a message in or overwrite one at runtime, and the register cannot be changed from outside.

Placement matters because of Java's rules on forward references. A static initializer that uses a static field by its simple name before that field is declared fails to compile, even when the field is a constant. So the map field, its static block and the three methods all go after the last constant, `AI_ENGINE_VERSION_MODEL_PARAM_NAME_ILLEGAL`. That lets the block refer to every constant by name instead of repeating the literal strings. Using the names keeps each message tied to its constant: if someone later renumbers a constant, the map follows without a second change.

The messages themselves are the existing Javadoc texts, copied as they stand. One of them is a little odd. `AI_ENGINE_VERSION_MODEL_VERSION_INFO_FAIL` is documented as "文件上传路径为空", which reads like an upload-path problem rather than a version-info failure. I keep the documented text as its message and leave the name alone. The comment is what tells people what the code means today, and renaming a public constant could break other code. Where the Javadoc says "不能大于64位" in one place and "不能超过64个字符" in another, I also keep each text as written. Normalising them would quietly change what users see.

Behaviour with a few inputs:
- `getDefaultMessage("80010417")` gives "引擎版本模型配置文件类型非法", and `isDefined("80010417")` gives true.
- "80010422", the next free value the constructor comment mentions, is not registered. `getDefaultMessage` returns null and `isDefined` returns false.
- A null code also yields null and false, because `LinkedHashMap` accepts null in `get` and `containsKey`, and the unmodifiable wrapper passes both calls straight through.
- Today, with any of these inputs, there is simply nothing to call. The caller has to carry its own text.

Returning null for an unknown code, rather than throwing, fits how such a lookup is probably used. A response builder will most likely fall back to a generic text when a code is not from this block, and `isDefined` is there for callers that want to decide first. I do not try to infer membership from the numeric range 80010400 to 80010421. The map is the real register, and a range check would silently accept any future gap.

The comments around the class need to stay true. The file header currently only describes the codes and the compile-time-constant caveat, so it gains a sentence saying the class also keeps each code's default message. The short class Javadoc, "算法引擎版本响应码类", becomes "算法引擎版本响应码及默认提示信息类". The constructor Javadoc says every code is static and read through the class name, and that the next free value is 80010422. Both stay true, since the new members are static too and the last code is unchanged. But a maintainer adding 80010422 now has a second step, so I note there that each new code also needs its message registered in the static block. I keep the constructor itself public and empty, because removing or hiding it could break anyone who instantiates the class.

A test should check that every public constant has an entry in the map. It can reflect over the declared `public static final String` fields and call `isDefined` on each value. That is the check that catches a new constant registered without a message. It should also check the following:
- the listing has exactly twenty-two entries;
- iterating it yields "80010400" first and "80010421" last, in ascending order;
- `getDefaultMessage` returns the documented text for a sample such as "80010402" ("版本模型发布失败");
- unknown and null codes return null;
- calling `put` on the returned map throws `UnsupportedOperationException`.

Nothing else in the class changes. The constants keep their values and compile-time nature, so code that already inlined them behaves as before, and the new members are purely additive.

@@ -4,18 +4,24 @@
  * enable and paging calls, and checks on paging fields such as ids and names longer than 64
  * characters. They also cover the uploaded configuration and structure files, each of which has
  * one code for an empty file and one for an illegal type. Values are compile-time constants, so
- * classes that read them must be rebuilt to see a changed code.
+ * classes that read them must be rebuilt to see a changed code. The class also keeps each code's
+ * default message, so a code can be turned into its text, checked for membership in this block,
+ * or listed with all the others in code order without repeating the wording at call sites.
  */
 package cn.lansatec.client.davinci.portal.common.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * @description：算法引擎版本响应码类
+ * @description：算法引擎版本响应码及默认提示信息类
  */
 public class EngineVersionModelRespCodeConstant {
     /**
      * The constructor is public and empty; making an instance gains nothing, since every code is
      * static and read through the class name, and the next free value after this block is
-     * 80010422.
+     * 80010422. Every new code must also have its message registered in the static block below.
      */
     public EngineVersionModelRespCodeConstant() {
     }
@@ -108,4 +114,57 @@
      * 算法引擎版本模型分页查询模型名称不能超过64位
      */
     public static final String AI_ENGINE_VERSION_MODEL_PARAM_NAME_ILLEGAL = "80010421";
+
+    /**
+     * 响应码与默认提示信息的对应关系，按响应码顺序登记
+     */
+    private static final Map<String, String> DEFAULT_MESSAGES;
+
+    static {
+        Map<String, String> messages = new LinkedHashMap<>();
+        messages.put(AI_ENGINE_VERSION_MODEL_SERVICE_EXCEPTION, "引擎模块服务内部异常");
+        messages.put(AI_ENGINE_VERSION_MODEL_ID_NULL, "算法引擎版本模型id为空");
+        messages.put(AI_ENGINE_VERSION_MODEL_RELEASE_FAIL, "版本模型发布失败");
+        messages.put(AI_ENGINE_VERSION_MODEL_DEL_FAIL, "版本模型删除失败");
+        messages.put(AI_ENGINE_VERSION_MODEL_DISCONTINUE_FAIL, "版本模型下线失败");
+        messages.put(AI_ENGINE_VERSION_MODEL_ENABLE_FAIL, "版本模型启用失败");
+        messages.put(AI_ENGINE_VERSION_MODEL_PAGE_FAIL, "版本模型分页查询失败");
+        messages.put(AI_ENGINE_VERSION_MODEL_PARAM_ID_EMPTY, "算法引擎版本模型分页查询id不存在");
+        messages.put(AI_ENGINE_VERSION_MODEL_PARAM_ENGINE_VERSION_ID_EMPTY, "引擎版本模型分页查询引擎版本id不能为空");
+        messages.put(AI_ENGINE_VERSION_MODEL_PARAM_ID_ILLEGAL, "引擎版本模型分页查询id不能大于64位");
+        messages.put(AI_ENGINE_VERSION_MODEL_PARAM_TYPE_EMPTY, "引擎版本模型分页查询类型不能为空");
+        messages.put(AI_ENGINE_VERSION_MODEL_PARAM_TYPE_ILLEGAL, "引擎版本模型分页查询类型取值非法(0:识别，1:分析，2:其他)");
+        messages.put(AI_ENGINE_VERSION_MODEL_PARAM_NAMEORCODE_ILLEGAL, "引擎版本模型分页查询名称或编号不能超过64个字符");
+        messages.put(AI_ENGINE_VERSION_MODEL_UPLOAD_FAIL, "文件上传失败");
+        messages.put(AI_ENGINE_VERSION_MODEL_UPLOAD_EMPTY, "文件上传不能为空");
+        messages.put(AI_ENGINE_VERSION_MODEL_VERSION_INFO_FAIL, "文件上传路径为空");
+        messages.put(AI_ENGINE_VERSION_MODEL_CONFIGFILE_EMPTY, "引擎版本模型配置文件不能为空");
+        messages.put(AI_ENGINE_VERSION_MODEL_CONFIGFILE_ILLEGAL, "引擎版本模型配置文件类型非法");
+        messages.put(AI_ENGINE_VERSION_MODEL_MODELFILE_EMPTY, "引擎版本模型结构文件不能为空");
+        messages.put(AI_ENGINE_VERSION_MODEL_MODELFILE_ILLEGAL, "引擎版本模型结构文件类型非法");
+        messages.put(AI_ENGINE_VERSION_MODEL_INFO_FAIL, "引擎版本模型查询失败");
+        messages.put(AI_ENGINE_VERSION_MODEL_PARAM_NAME_ILLEGAL, "算法引擎版本模型分页查询模型名称不能超过64位");
+        DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 根据响应码获取默认提示信息，未登记的响应码返回null
+     */
+    public static String getDefaultMessage(String code) {
+        return DEFAULT_MESSAGES.get(code);
+    }
+
+    /**
+     * 判断响应码是否属于算法引擎版本模型响应码
+     */
+    public static boolean isDefined(String code) {
+        return DEFAULT_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * 获取全部响应码及默认提示信息(只读，按响应码顺序)
+     */
+    public static Map<String, String> getDefaultMessages() {
+        return DEFAULT_MESSAGES;
+    }
 }
